The two print tests each carry their own hand-written wait: one loops until an activity is started, the other until a toast shows. The loops check in a different order, and the second sits in the middle of a test body. The print menu call and the document's text are also written out twice. Anyone who changes how the tests wait, what they open or how they print has to find both copies. Each of these should be stated once, with every present check and both present wait limits kept, so the tests read as what they verify.

The tests in this class wait for something that may arrive after background work, and they do it in two ways. `awaitStarted` runs the main looper, asks the shadow for the next started activity, returns it if there is one and otherwise sleeps 10 ms, for at most 300 rounds. The no-storage test has its own `for` loop in the body, with the toast check folded into the loop condition, a looper run and the same 10 ms sleep inside, for at most 3000 rounds. These are one idea written twice, and the reader has to compare them to find that only the limit and the thing looked for really differ.

Two smaller repeats sit beside that. Both tests choose the print command through the same long `PlainTextEditorAccess.menu` call with the `menu_print` lookup. The string `TEXT dear reader` is typed once where `setUp` opens the document and again where the written copy is compared. That second pair matters most for meaning: the check is that the copy holds what the document holds, yet nothing in the code ties the two literals together.

I want one generic wait, which I call `poll`. It takes the number of rounds and a `Supplier` that looks for the result, and returns the first non-null result or null once the rounds are used up. `awaitStarted` becomes a call with 300 and the `getNextStartedActivity` lookup, so its caller still gets an `Intent` or null and the `assertNotNull` after it keeps its job. A new `awaitToastText` calls the same wait with 3000 and `ShadowToast::getLatestToast`.

A narrower option is to share only the pair of looper run and sleep and leave two loops around it. That removes two lines from each loop but keeps both loops, both exit conditions and the difference in order, which is the part that takes effort to read. Another option is one limit for both waits. I rule that out: 300 and 3000 rounds are deliberate-looking choices, and shortening the toast wait could make a slow run fail while lengthening the other would only delay a real failure. The limits stay as arguments.

The order inside the shared loop needs a decision, since the present loops disagree. `awaitStarted` runs the looper before its first look; the toast loop looks first. I keep the `awaitStarted` order, because work posted to the main looper gets its chance before the first look and is found without a needless sleep. For the started intent nothing changes at all, including that the look takes the intent off the shadow, so the supplier must be called once per round and its result held in a local.

Take a toast that the print command posts to the main looper. Under the present loop the first check finds null, the looper runs and shows the toast, the thread sleeps 10 ms, and the second check ends the loop. With `poll` the looper runs, the first look finds the toast, and the wait returns with no sleep. Both then read `This document cannot be printed.` and the assertion passes.

If the toast is already there when the wait begins, the present loop does nothing, while `poll` runs the looper once before it looks. This is the one small difference in behaviour. I accept it, because running the main looper once more can only let pending work finish, and the assertions that follow, on the text and on the empty print directory, then look at a more settled state. If that pending work left a file behind, the directory check should catch it.

If no toast ever comes, both forms run the looper 3000 times and sleep 3000 times, about 30 seconds of sleeping in all. The text should then be null, as far as I know how the shadow answers with no toast, and `assertEquals` fails with the expected message against it. I have `awaitToastText` read the text from the shadow after the wait, not from the toast that the wait found, so a toast landing during the very last sleep still counts, as it does now. It also keeps the comparison on the latest toast.

The print command moves to `choosePrint`, which declares `throws Exception` because both tests that call it already do and I have not confirmed what the menu helper declares. The document's text becomes the constant `DOCUMENT_TEXT`, used by `setUp` and by the comparison of the copy. The value is the same, so the opened document and the expected bytes are what they are today.

The lambda and the method reference need Java 8 as source level, which this test source set probably has already, though it should be checked in the build settings. The only new import is `java.util.function.Supplier`. The sentence about polling and the one about waiting for the first toast move onto the helpers, each with its own round limit, so no comment describes a loop that lives elsewhere.

No new test is called for, since these are the tests themselves and every assertion stays: the action, the type, the copy's content, the toast text and the empty directory. What I would confirm by hand is that both can still fail: with a wrong expected toast text the second test should report a mismatch, and with the `choosePrint` call taken out of the first test, `assertNotNull` should fail after 300 rounds, roughly three seconds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,11 @@
 public class PrintTest {
 
     /**
+     * The text of the document that setUp opens, and so the text that the printed copy must hold.
+     */
+    private static final String DOCUMENT_TEXT = "TEXT dear reader";
+
+    /**
      * Set anew by setUp before each test, so each test has its own document directory.
      */
     private android.app.Activity editor;
@@ -48,24 +54,47 @@
     @Before
     public void setUp() throws Exception {
         File dir = Files.createTempDirectory("print").toFile();
-        editor = PlainTextEditorAccess.open(dir, "letter.txt", "TEXT dear reader");
+        editor = PlainTextEditorAccess.open(dir, "letter.txt", DOCUMENT_TEXT);
     }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps, running the main looper each time, so a start made
-     * after background work can show up; the intent is taken off the shadow, and null means none
-     * started.
+     * Chooses the print command from the editor's options menu.
      */
-    private Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    private void choosePrint() throws Exception {
+        PlainTextEditorAccess.menu(editor, ResourceHelper.getViewId("menu_print"));
+    }
+
+    /**
+     * Looks up to the given number of times with 10 ms sleeps, running the main looper before each
+     * look, so a result of background work can show up; gives the first result that is not null,
+     * and null means no look found one.
+     */
+    private static <T> T poll(int rounds, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(editor).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Waits up to 300 rounds for a started activity; the intent is taken off the shadow, and null
+     * means none started.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        return poll(300, () -> shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 3000 rounds for the first toast, then gives the text of the latest one.
+     */
+    private static String awaitToastText() throws InterruptedException {
+        poll(3000, ShadowToast::getLatestToast);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,13 +102,13 @@
         // Registers 1000 blocks, 500 of them free and available, for the print directory; the
         // other test registers none.
         ShadowStatFs.registerStats(StorageUtils.getPrintDir(), 1000, 500, 500);
-        PlainTextEditorAccess.menu(editor, ResourceHelper.getViewId("menu_print"));
+        choosePrint();
         Intent print = awaitStarted();
         assertNotNull(print);
         assertEquals("com.qo.android.action.PRINT", print.getAction());
         assertEquals("text/plain", print.getType());
         File copy = new File(print.getData().getPath());
-        assertEquals("TEXT dear reader", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals(DOCUMENT_TEXT, new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 
         // Resolving the intent checks that the declared intent filters, and not only the test,
         // lead to PrintActivity.
@@ -92,13 +121,8 @@
 
     @Test
     public void withoutStorageForTheCopyItSaysTheDocumentCannotBePrinted() throws Exception {
-        PlainTextEditorAccess.menu(editor, ResourceHelper.getViewId("menu_print"));
-        // Waits for the first toast, up to 3000 rounds of 10 ms.
-        for (int i = 0; i < 3000 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("This document cannot be printed.", ShadowToast.getTextOfLatestToast());
+        choosePrint();
+        assertEquals("This document cannot be printed.", awaitToastText());
         // No copy may be left in the print directory when printing fails.
         assertFalse(new File(StorageUtils.getPrintDir()).list().length > 0);
     }
